A listener cannot tell a device held upside down from one held upright. Angles around 180 count as plain portrait: arriving there from landscape calls onPortrait, and going from upright straight to upside down calls nothing at all. A screen that wants to flip its content for upside-down use never learns that it should.

Let a listener opt in to being told about upside-down portrait separately, and about the return to upright afterwards. Listeners that do not opt in must keep getting exactly the callbacks they get today, at the same angles, without any change to their code.

The present code sorts an angle into two booleans. isPortrait is true below 10, above 350, and from 171 up to but not including 190. isLandscape is true for 81 to 99 and for 261 to 279. The landscape half is then split again by repeating the same comparisons, because 90 and 270 need different callbacks. The portrait half is never split, so 0 and 180 end in the same branch, the same onPortrait call and the same stored value of 1.

That is the whole cause of the gap. The information is there, since lastAngle holds the raw angle, but the state that decides whether to call the listener has only three values: 8, 0 and 1. Once upside down is folded into 1, nothing later can recover it, and the comparison against orientationState also swallows a direct move between the two portrait positions.

Two sequences show this. With the state at 8 after a reading of 90, a reading of 180 sets isPortrait, finds the state different from 1, calls onPortrait and stores 1. A listener sees the same call it would get for a reading of 0. With the state at 1 after a reading of 0, a reading of 180 finds the state already 1 and does nothing, so the listener is not told that the device is now the other way up.

The obvious move is a fourth method on OrientationListener, but that breaks every class implementing it. The fullscreen player layer passes an anonymous OrientationListener to the constructor, and it would stop compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check. It also raises an awkward question: if the default forwarded to onPortrait, an upright to upside-down move would produce an onPortrait call that does not happen today.

So I prefer a second interface, ReversePortraitListener, that extends OrientationListener and adds onReversePortrait. Implementing it is the opt-in. The constructor parameter keeps its type, because the new interface is a subtype, and no extra flag has to be kept in step with what the listener can handle. I note this in the constructor's documentation, since that is where someone wiring up a listener looks first.

The stored values 1, 0 and 8 are the same numbers as the platform's ActivityInfo constants for portrait, landscape and reverse landscape. Reverse portrait has its own constant there, 9, so the fourth state fits naturally. I use the named constants throughout. orientationState is a public field, and for a listener that does not opt in it must still only hold the three numbers it holds now; using the platform constants keeps that true.

Adding a fourth branch to the existing nest would mean a third copy of the range checks. Looking at the ranges, each one is really a centre with nine degrees on either side: 351 to 9, 81 to 99, 171 to 189 and 261 to 279. I therefore express them as a distance from 0, 90, 180 or 270 of at most BAND_HALF_WIDTH, which is 9. The distance has to wrap, so that 351 counts as nine away from 0; taking the smaller of the plain difference and 360 minus it does that.

The edges need care here, because the old comparisons mix strict and inclusive bounds. For 350 the distance to 0 is 10, so it stays outside, as with the old test for greater than 350. For 10 the distance is also 10 and it stays outside, while 9 is inside. At 190 the distance to 180 is 10, outside, and 171 is nine away, inside. The platform documents readings from 0 to 359, and over that range the two forms agree everywhere.

Classification then becomes one method, orientationFor, that returns a state or the unspecified constant for an angle between bands. For the band around 180 it asks whether the current listener is a ReversePortraitListener and returns reverse portrait only in that case, otherwise portrait. Deciding this at classification rather than at notification matters: if the state became 9 for a plain listener, going from 180 to 0 would look like a change and trigger an onPortrait that does not occur now.

Running the same sequences through the new lines with an opted-in listener, 90 then 180 stores 8, then calls onReversePortrait and stores 9. A later reading of 0 differs from 9, so onPortrait is called and 1 is stored. Going 0 then 180 directly also calls onReversePortrait. With a plain listener, 90 then 180 calls onPortrait and stores 1, and 0 then 180 stays silent, which is today's behaviour in both cases.

The first reading deserves a word. The state starts at portrait, so an upright first reading makes no call. An opted-in listener whose device starts upside down does get onReversePortrait on the first reading at 180, which is right, since the assumed starting position is wrong for it. I leave the starting value itself alone, because changing it would give existing listeners an additional first callback.

The listener field is public and nullable, and the present code guards each call while still updating the state. I keep that in one place: the guard wraps the notification and the assignment follows it, so the state still changes after the callback and not before. A null listener is not an instance of the new interface, so 180 counts as portrait for it, as now. If someone swaps the listener for one of the other kind, the next reading near 180 is classified for the new one, and the cast in notifyListener is safe because the reverse portrait state is only produced when the same check has just passed.

Whether the screen may actually be turned upside down is outside this class. Some devices refuse that orientation, and an opted-in listener has to decide what to request. The monitor only reports how the device is held, just as it does for the two landscape directions. I do not touch the player layer: it keeps its plain listener and nothing there needs to know about the new interface.

Tests should pin two things. First, a plain listener fed every angle from 0 to 359, starting from each of the three states, should produce the calls and stored values it does now, with particular attention to 9, 10, 80, 81, 99, 100, 170, 171, 189, 190, 260, 261, 279, 280, 350 and 351. Second, an opted-in listener should get exactly one onReversePortrait for 180 followed by 185, nothing for 135, and onPortrait on returning to 0. A null listener fed 90 should leave the state at 8 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor angles from OrientationEventListener into portrait, landscape and reverse-landscape
- * callbacks for an activity held weakly. onOrientationChanged records each known angle in
+ * callbacks for an activity held weakly. A listener that implements ReversePortraitListener also
+ * gets upside-down portrait as a callback of its own. onOrientationChanged records each known angle in
  * lastAngle and sorts it into narrow angle bands. It calls the listener only when the band differs
  * from orientationState, which it then updates. Angles between bands leave the state unchanged.
  * enable and disable forward to the base class and mirror its state in the enabled flag that
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -25,10 +27,14 @@
 
 public final class OrientationMonitor extends OrientationEventListener {
     /**
-     * Starts at 1, the value written after a portrait callback, so a first portrait reading
-     * produces no onPortrait call.
-     */
-    public int orientationState = 1;
+     * The ActivityInfo.SCREEN_ORIENTATION_ value of the last band reached. Starts at portrait, so
+     * a first portrait reading produces no onPortrait call.
+     */
+    public int orientationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * How many degrees an angle may lie to either side of 0, 90, 180 or 270 and still count.
+     */
+    private static final int BAND_HALF_WIDTH = 9;
     /**
      * Stays -1 until the first known angle arrives.
      */
@@ -83,42 +89,59 @@
             }
 
             this.lastAngle = orientation;
-            // Bands are about 20 degrees wide around 0, 90, 180 and 270. An angle such as 45 or
-            // 135 matches none of them, so nothing is called. 180 also falls in the portrait band,
-            // so upside down reports onPortrait.
-            boolean isPortrait = orientation < 10 || orientation > 350 || (orientation >= 171 && orientation < 190);
-            boolean isLandscape = orientation >= 81 && orientation < 100 || orientation >= 261 && orientation < 280;
-            if (isLandscape) {
-                if (orientation >= 81 && orientation < 100) {
-                    // For example, angles 90 then 95 both map here, but only the first calls
-                    // onReverseLandscape, because the state is already 8 afterwards.
-                    if (this.orientationState != 8) {
-                        // The listener field is public and nullable, so each call is guarded; the
-                        // state is still updated when it is null.
-                        if (listener != null) {
-                            this.listener.onReverseLandscape();
-                        }
-
-                        this.orientationState = 8;
-                    }
-                } else if (orientation >= 261 && orientation < 280) {
-                    if ( this.orientationState != 0 ) {
-                        if (listener != null) {
-                            this.listener.onLandscape();
-                        }
-
-                        this.orientationState = 0;
-                    }
+            int newState = orientationFor(orientation);
+            // An angle such as 45 or 135 lies between bands, so nothing is called. Angles 90 then
+            // 95 share a band, so only the first calls onReverseLandscape.
+            if (newState != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && newState != this.orientationState) {
+                // The listener field is public and nullable, so the call is guarded; the state is
+                // still updated when it is null.
+                if (listener != null) {
+                    notifyListener(newState);
                 }
-            } else if (isPortrait && this.orientationState != 1) {
-                if (listener != null) {
-                    this.listener.onPortrait();
-                }
-
-                this.orientationState = 1;
+
+                this.orientationState = newState;
             }
         }
 
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_ value of the band holding the angle, or
+     * SCREEN_ORIENTATION_UNSPECIFIED for an angle between bands.
+     */
+    private int orientationFor(int angle) {
+        if (isNear(angle, 0)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (isNear(angle, 90)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (isNear(angle, 180)) {
+            // Upside down stays plain portrait unless the listener asks for the difference.
+            return this.listener instanceof OrientationMonitor.ReversePortraitListener
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (isNear(angle, 270)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isNear(int angle, int center) {
+        int distance = Math.abs(angle - center);
+        // Wraps around, so that 351 is 9 degrees away from 0.
+        return Math.min(distance, 360 - distance) <= BAND_HALF_WIDTH;
+    }
+
+    private void notifyListener(int newState) {
+        if (newState == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            this.listener.onReverseLandscape();
+        } else if (newState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            this.listener.onLandscape();
+        } else if (newState == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            // orientationFor returns this value only for a ReversePortraitListener.
+            ((OrientationMonitor.ReversePortraitListener) this.listener).onReversePortrait();
+        } else {
+            this.listener.onPortrait();
+        }
     }
 
     public boolean enabled;
@@ -128,7 +151,7 @@
      * constructor
      *
      * @param activity the activity
-     * @param listener the listener
+     * @param listener the listener; pass a ReversePortraitListener to tell upside down from upright
      */
     public OrientationMonitor(@NotNull Activity activity, @NotNull OrientationMonitor.OrientationListener listener) {
         // Sensor events are requested at the normal rate, but none arrive until enable is called.
@@ -155,6 +178,16 @@
          * 右翻转
          */
         void  onLandscape();
+    }
+
+    /**
+     * 屏幕方向切换回调，并区分倒置竖屏
+     */
+    public interface ReversePortraitListener extends OrientationListener {
+        /**
+         * 倒置竖向
+         */
+        void onReversePortrait();
     }
 
 
